When the server rejects a remote create because the key already exists, or a remote lookup by primary key because no such object exists, it may name that specific exception in its reply. The caller then gets only an UnexpectedException carrying a repository id, which looks like a transport fault. Callers should instead receive the standard DuplicateKeyException from create and ObjectNotFoundException from findByPrimaryKey, so they can handle these ordinary outcomes as they would for a target in the same ORB. Replies using the general ids, and truly unknown ids, must behave as they do now.

The remote half of create decides what to throw from the repository id string at the head of the exception reply. Today it knows exactly one id, IDL:javax/ejb/CreateEx:1.0. If the string equals that, the CreateException is read from the stream and thrown. Anything else becomes an UnexpectedException whose message is the id. findByPrimaryKey does the same with IDL:javax/ejb/FinderEx:1.0.

The comparison is on text, so it knows nothing about inheritance. DuplicateKeyException is a subclass of CreateException, and ObjectNotFoundException is a subclass of FinderException, but their ids are different strings. A reply that names the subclass therefore misses the only branch that would have handled it, even though the throws clause of the method already covers the exception perfectly well.

The same-ORB path does not have this gap. There create tests the copied throwable with instanceof javax.ejb.CreateException, so a DuplicateKeyException passes straight through with its own type. The result is that one failure looks different depending on where the servant lives: a duplicate key is a CreateException when it is local and can be a RemoteException when it is not. A stub should hide that difference.

A concrete case: a remote create is answered with the id IDL:javax/ejb/DuplicateKeyEx:1.0 followed by the exception value. Under the present lines equals gives false, and the caller gets an UnexpectedException with that string as its message, while the value behind it is never read. Under the new lines the first test still fails, the second one matches, and the DuplicateKeyException is read from the stream and thrown, including whatever message the server put in it. For findByPrimaryKey, IDL:javax/ejb/ObjectNotFoundEx:1.0 goes the same way, from UnexpectedException to ObjectNotFoundException.

Many servers probably never send these ids. A server side that declares only the general exception tends to write the general id and let the value carry the real class, and that already works, because the cast to CreateException or FinderException accepts a subclass instance. The gap opens when the server side declares or reports the narrower type. Whether a given deployment does so still has to be checked, but accepting both forms costs little and asks nothing of the server.

I considered matching ids more loosely, for instance treating anything under javax/ejb as a CreateException. That would be guesswork: the id says which value follows, and a wrong guess ends in a failed cast or a marshalling error that hides the real problem. Two exact comparisons in the same form as the existing ones are easier to trust. I also considered a shared helper for reading exception replies, but each operation gains just one extra id and the two belong to different exception families, so a helper would mostly add indirection.

The scope is these two operations on purpose. By EJB convention a duplicate key belongs to creation and a missing object belongs to a finder that returns a single object; finders that return several objects normally report no match as an empty result. So I see no reason to teach the other finders about ObjectNotFoundException here. I keep the general id first in both chains, so the replies that are handled today take the same branch as before, and the final else still turns an unknown id such as IDL:example/OtherEx:1.0 into an UnexpectedException carrying that text.

No signature changes, because both new types are subclasses of exceptions the methods already declare, and code that catches CreateException or FinderException compiles and starts to see these cases. One difference can be noticed: a caller that handled a duplicate or missing key by catching RemoteException around a remote call will no longer catch it there. That is the point of the work, but it deserves a plain statement in the method comments. Nothing written to the server changes; only the interpretation of a reply does.

The supporting pieces follow the file's habits. The two Class objects needed by read_value are looked up lazily through classForName and kept in static fields next to the existing ones. The comment in create that says only the CreateException id is recognised becomes false, as does the description of findByPrimaryKey, so both need new wording. I also want the comment on the same-ORB branch to say that subclasses pass through, since that is the behaviour the remote side is now meant to match.

A test should feed the stub prepared exception replies. For create it should pin three ids: the general one gives a CreateException, the duplicate-key one gives a DuplicateKeyException with its message intact, and an unknown one gives an UnexpectedException whose message is the id. findByPrimaryKey needs the same three with its own pair. One further case is worth having: a general id whose value is really the subclass must still arrive as that subclass, because that is the form most servers probably use.

@@ -18,7 +18,9 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
@@ -57,6 +59,14 @@
     /**
      * Creates a BidPayment for the given bid id. A declared CreateException is rethrown as is;
      * transport and ORB failures surface as RemoteException.
+     *
+     * A key that already exists is an ordinary create failure, not a transport failure. When the
+     * server names DuplicateKeyException in its reply, the caller receives that type, whether the
+     * target is local or remote.
+     *
+     * @throws DuplicateKeyException (a CreateException) if the server reports a duplicate key
+     * @throws CreateException if the server reports any other create failure
+     * @throws RemoteException if the call itself fails or the reply names an unknown exception
      */
     public BidPayment create(Long bidId)
         throws CreateException, RemoteException
@@ -83,8 +93,10 @@
 				return (BidPayment)Util.copyObject(copy, _orb());
              }
 			catch(Throwable ex){
-			      // The exception is copied before it is tested. Only CreateException passes
-			      // through unchanged; any other throwable is converted by Util.wrapException.
+			      // The exception is copied before it is tested. Only CreateException and its
+			      // subclasses, such as DuplicateKeyException, pass through unchanged; any other
+			      // throwable is converted by Util.wrapException. The remote path below is meant
+			      // to give the caller the same types.
 			      Throwable copy = (Throwable)Util.copyObject(ex, _orb());
         		  if( copy instanceof javax.ejb.CreateException )
         		     throw (javax.ejb.CreateException)copy;
@@ -128,10 +140,14 @@
                 _in = (InputStream) _ex.getInputStream();
                 String _id = _in.read_string();
 
-                // Only the CreateException id is recognised. Any other id is reported as an
-                // UnexpectedException carrying that id.
+                // The ids of CreateException and DuplicateKeyException are recognised. The
+                // subclass needs its own test because ids are compared as text, which knows
+                // nothing of inheritance. Any other id is reported as an UnexpectedException
+                // carrying that id.
                 if( _id.equals("IDL:javax/ejb/CreateEx:1.0") )
                     throw (CreateException) _in.read_value((createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass));
+                else if( _id.equals("IDL:javax/ejb/DuplicateKeyEx:1.0") )
+                    throw (DuplicateKeyException) _in.read_value((duplicateKeyExceptionClass == null ? (duplicateKeyExceptionClass = classForName("javax.ejb.DuplicateKeyException")) : duplicateKeyExceptionClass));
                 else
                     throw new UnexpectedException(_id);
             }
@@ -159,7 +175,13 @@
 
     /**
      * Looks up one BidPayment by its key. It follows the same local and remote paths as create but
-     * recognises FinderException instead of CreateException.
+     * recognises FinderException and ObjectNotFoundException instead of CreateException and
+     * DuplicateKeyException.
+     *
+     * @throws ObjectNotFoundException (a FinderException) if the server reports that no object has
+     *         this key
+     * @throws FinderException if the server reports any other finder failure
+     * @throws RemoteException if the call itself fails or the reply names an unknown exception
      */
     public BidPayment findByPrimaryKey(BidPaymentKey primaryKey)
         throws RemoteException, FinderException
@@ -209,6 +231,10 @@
 
                 if( _id.equals("IDL:javax/ejb/FinderEx:1.0") )
                     throw (FinderException) _in.read_value((finderExceptionClass == null ? (finderExceptionClass = classForName("javax.ejb.FinderException")) : finderExceptionClass));
+                // A missing object may be reported under its own id, which does not equal the
+                // FinderException id even though the type is a subclass.
+                else if( _id.equals("IDL:javax/ejb/ObjectNotFoundEx:1.0") )
+                    throw (ObjectNotFoundException) _in.read_value((objectNotFoundExceptionClass == null ? (objectNotFoundExceptionClass = classForName("javax.ejb.ObjectNotFoundException")) : objectNotFoundExceptionClass));
                 else
                     throw new UnexpectedException(_id);
             }
@@ -601,5 +627,7 @@
 	static Class finderExceptionClass;
 	static Class stringClass;
 	static Class bidPaymentKeyClass;
+	static Class duplicateKeyExceptionClass;
+	static Class objectNotFoundExceptionClass;
 	
 } // _BidPaymentHomeBase_Stub
